The two link buttons on the online book details screen are fragile. An address with surrounding spaces or a capitalised scheme such as "HTTPS://…" gets a second "http://" glued in front. An address made only of spaces still shows a button that leads nowhere. When neither link exists, the row holding the buttons keeps whatever visibility the layout gives it. A device with no app able to open web addresses crashes the screen on a tap. Link handling should clean addresses, hide what is unusable, fail gracefully, and let a user see where a button leads before leaving the app.

Today the detail and preview addresses are copied straight from the intent extras into `book.DetailPageURL` and `book.PreviewPageURL`. `loadBookDataIntoActivity` then treats each one separately. If the value is null or empty, the button goes to `View.GONE`. Otherwise the button is made visible, given a click listener, and `layLinks` is set to `View.VISIBLE`. The click listener decides the scheme at tap time. When the address starts with neither "http://" nor "https://", exactly as written, it prepends "http://". It then fires an `ACTION_VIEW` intent with `startActivity`.

The scheme check has several holes. `startsWith` is case-sensitive and nothing trims the value. Take an address written as "HTTPS://" followed by a path: today it becomes "http://HTTPS://…", which no browser resolves sensibly. An address with a leading space becomes "http:// " plus the address. The emptiness test is `isEmpty()`, so a value of three spaces passes. The button is shown, and tapping it opens "http://   ". These are not exotic inputs for data that comes from an online book provider and is passed through a bundle untouched.

The row visibility is one-sided, and the existing comment admits it: `layLinks` is only ever set to visible, never hidden. With both links missing, the row keeps the layout's default. If that default is visible, an empty links section sits on the screen.

`startActivity` is called bare. On a device or profile with no activity that can handle a web `ACTION_VIEW`, it throws `ActivityNotFoundException`, and that takes the whole screen down from a simple tap.

The two listeners are also near copies of each other, differing only in which field they read. Any fix to the scheme rule would have to be made twice, which is how such rules drift apart.

I want to clean the addresses once, when they are read from the bundle, rather than at tap time. If the cleaning happens in `loadDataFromBundle`, the null-or-blank decision and the scheme decision come from the same value. A blank address can then be reported as missing, and the button is never shown at all. Doing it at tap time, as now, is too late: by then the button is already on screen. So `normalizeUrl` takes the raw string and returns null for null, empty or all-whitespace input.

For the scheme, `normalizeUrl` matches "http://" or "https://" at the start in any letter case, using `regionMatches` with case-insensitivity. It rewrites the matched prefix in lower case and keeps the rest of the address as given. Anything else gets "http://" in front, which preserves today's rule for bare addresses. A bare scheme with nothing after it, or only spaces after it, also counts as missing. I make it package-private and static so a test in the same package can call it directly.

I considered handing scheme handling to `Uri`, by parsing and normalising the scheme. A bare host-and-port address parses with the host as the scheme, which would be worse than today. `Uri.normalizeScheme` also depends on the platform level. Plain string prefix checks are predictable, and they match the style the file already uses. I also deliberately do not start recognising other schemes. Today anything that is not http or https gets the prefix, and widening that would change behaviour nobody asked to change.

The duplicated listener code collapses into `bindLinkButton(Button, String)`. It hides the button and returns false when there is no address. Otherwise it shows the button, wires a click to `openLink`, and returns true. The listeners capture the cleaned `url` parameter instead of re-reading the book field, so what a tap opens is exactly what was checked when the button was bound. `loadBookDataIntoActivity` then sets `layLinks` to `View.VISIBLE` if either call returned true and to `View.GONE` otherwise. That resolves the one-sided visibility, so the old comment about `layLinks` goes away with the code it described.

`openLink` builds the same `ACTION_VIEW` intent as before, but wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a long toast saying no application can open the link. I prefer catching to checking `resolveActivity` beforehand. Package visibility rules on newer Android versions can make that lookup return null even when a browser exists, which would hide or disable working links.

For the part about seeing where a button leads: the button labels come from the layout, so the address is invisible until the user has already left for the browser. A long press on either link button now shows the cleaned address in a toast and consumes the event. This is cheap, it lives with the same binding code, and it only exists for buttons that have an address.

A few things stay as they are. `returnBook` never put the link addresses into the result extras, so storing cleaned values in `book` changes nothing for the receiver of result code 2. The extra keys "detailsPage" and "previewPage" are read exactly as before, so the caller that starts this activity keeps working. Title, author, description, copyright and thumbnail handling are untouched. New imports are needed for `ActivityNotFoundException` and `Toast`, and the header comment has to describe the new link behaviour instead of the old "null or empty" rule.

Some examples of old versus new behaviour. A bare address without a scheme gives "http://" plus the address both before and after, so the common case is unchanged. "HTTPS://" plus a path gives "http://HTTPS://…" today and "https://" plus the path afterwards. " http://" plus an address plus a trailing space gives "http:// http://…" today and a clean "http://" address afterwards. A preview value of three spaces shows a dead button today and hides it afterwards. With a null detail link and a blank preview link, `layLinks` keeps its layout default today and ends up `View.GONE` afterwards.

A test should pin down several things through `normalizeUrl`: null in and null out, whitespace in and null out, a bare scheme giving null, mixed-case http and https prefixes coming out in lower case with the rest intact, and a scheme-less address gaining "http://". With Robolectric it should also start the activity with a blank "previewPage" and a valid "detailsPage". It should then check that the preview button is gone, the details button is visible and `layLinks` is visible. With both extras absent, `layLinks` should be gone. Clicking the details button should produce a started `ACTION_VIEW` intent whose data is the cleaned address.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of a book found online and lets the user send it back to the screen that
  * started this one. loadDataFromBundle copies the intent extras into a BookDTO, decoding the
- * thumbnail bytes back to a Bitmap. loadBookDataIntoActivity then fills the views, hides the
- * author, description and link buttons when their values are null or empty, and opens link buttons
- * in a browser. The add action re-encodes the book into result extras with result code 2.
+ * thumbnail bytes back to a Bitmap, and cleans the two link addresses: they are trimmed, a blank one
+ * counts as missing, and an address without an http or https scheme (matched in any letter case)
+ * gets http:// in front. loadBookDataIntoActivity then fills the views, hides the author and
+ * description rows when their values are null or empty, hides each link button without an address
+ * and the whole links row when neither is left. Tapping a link button opens it in a browser, with a
+ * toast instead of a crash when no app can handle it; a long press shows the full address.
+ * The add action re-encodes the book into result extras with result code 2.
  * findViewsById must run before loading, since loading writes straight into the view fields.
  */
 package com.vellevel.apps.mislibros.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellevel.apps.mislibros.HelperClass;
 import com.vellevel.apps.mislibros.R;
@@ -104,8 +110,10 @@
             book.Title = extras.getString("title");
             book.Author = extras.getString("author");
             book.Description = extras.getString("desc");
-            book.DetailPageURL = extras.getString("detailsPage");
-            book.PreviewPageURL = extras.getString("previewPage");
+            // Link addresses are cleaned once here, so a blank one counts as missing and the
+            // buttons always receive an address with an http or https scheme.
+            book.DetailPageURL = normalizeUrl(extras.getString("detailsPage"));
+            book.PreviewPageURL = normalizeUrl(extras.getString("previewPage"));
             book.Copyright = extras.getString("copyright");
             // Missing bytes leave Thumbnail null, which later shows the placeholder drawable.
             byte[] thumbnailBytes = extras.getByteArray("thumbnail");
@@ -138,55 +146,11 @@
             txvDescription.setText(book.Description);
             layDescription.setVisibility(View.VISIBLE);
         }
-        // layLinks is only ever made visible here, so with both links missing it keeps whatever
-        // visibility the layout gives it.
-        if (book.DetailPageURL == null || book.DetailPageURL.isEmpty()) {
-            btnDetailsPage.setVisibility(View.GONE);
-        }
-        else {
-            btnDetailsPage.setVisibility(View.VISIBLE);
-            btnDetailsPage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url;
-                    if (! book.DetailPageURL.startsWith("http://")
-                            && ! book.DetailPageURL.startsWith("https://")) {
-                        url = "http://".concat(book.DetailPageURL);
-                    }
-                    else
-                    {
-                        url = book.DetailPageURL;
-                    }
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browserIntent);
-                }
-            });
-            layLinks.setVisibility(View.VISIBLE);
-        }
-        if (book.PreviewPageURL == null || book.PreviewPageURL.isEmpty()) {
-            btnPreviewPage.setVisibility(View.GONE);
-        }
-        else {
-            btnPreviewPage.setVisibility(View.VISIBLE);
-            btnPreviewPage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url;
-                    // Same scheme rule as the details link, applied to the preview address.
-                    if (! book.PreviewPageURL.startsWith("http://")
-                            && ! book.PreviewPageURL.startsWith("https://")) {
-                        url = "http://".concat(book.PreviewPageURL);
-                    }
-                    else
-                    {
-                        url = book.PreviewPageURL;
-                    }
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browserIntent);
-                }
-            });
-            layLinks.setVisibility(View.VISIBLE);
-        }
+        // Each link button is shown only for an address that survived normalizeUrl, and the row
+        // holding them is hidden as soon as neither link is left.
+        boolean hasDetailsPage = bindLinkButton(btnDetailsPage, book.DetailPageURL);
+        boolean hasPreviewPage = bindLinkButton(btnPreviewPage, book.PreviewPageURL);
+        layLinks.setVisibility(hasDetailsPage || hasPreviewPage ? View.VISIBLE : View.GONE);
         if (book.Copyright == null || book.Copyright.isEmpty()) {
             txvCopyright.setText("");
         } else {
@@ -200,6 +164,76 @@
             imgThumbnail.setImageBitmap(book.Thumbnail);
         } else {
             imgThumbnail.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.no_thumbnail));
+        }
+    }
+
+    /**
+     * Trims a link address and makes sure it carries a scheme a browser understands. Returns null
+     * for a missing or blank address, or for a bare scheme with nothing after it. An http:// or
+     * https:// prefix is recognised in any letter case and written in lower case; any other
+     * address gets http:// in front.
+     */
+    static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String scheme;
+        String rest;
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            scheme = "http://";
+            rest = url.substring(7);
+        } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme = "https://";
+            rest = url.substring(8);
+        } else {
+            scheme = "http://";
+            rest = url;
+        }
+        rest = rest.trim();
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return scheme.concat(rest);
+    }
+
+    /**
+     * Shows the button and points it at the address, or hides it when there is no address.
+     * Returns whether the button ended up visible.
+     */
+    private boolean bindLinkButton(Button button, final String url) {
+        if (url == null || url.isEmpty()) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(url);
+            }
+        });
+        // A long press reveals where the button leads before the user leaves the app.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(OnlineDetailsActivity.this, url, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void openLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without any app able to view the address the tap would otherwise crash the screen.
+            Toast.makeText(this, "No application can open this link", Toast.LENGTH_LONG).show();
         }
     }
 
